A call on `SesClient` waits indefinitely when the service accepts a request but never answers, and callers cannot limit that wait on the client. Let them optionally set a maximum wait when creating the client, rejecting zero or negative values immediately. Clients created with only an endpoint must behave as today.

`SesClient` takes only `endpoint`, so a caller has nowhere to say how long a call may take. In `send`, the request goes from having its headers copied straight to the `await` step, which suspends until the reply arrives. If the server accepts the connection and then stays silent, nothing here ends that wait. For a client that sends mail, this means a stuck coroutine with no error to act on.

The JDK request builder already has a `timeout` setting, and `send` is where `outgoing` is completed, so one optional `requestTimeout` on the constructor can apply to each request built there. I prefer this to wrapping the wait in `withTimeout`, because that throws a `CancellationException` subtype, which coroutine code easily mistakes for ordinary cancellation. The JDK setting fails with `HttpTimeoutException`, an `IOException` that callers can handle like other transport failures. Its weakness is that, depending on the JDK version, the clock may stop once the response headers arrive, so a body that stalls halfway is not reliably covered. The KDoc has to say so, and also that a timed-out call may still have been carried out, since blindly retrying could send a message twice.

With `SesClient("http://127.0.0.1:8025")` and a silent server, a call stays suspended today, and it still does afterwards because the default is null and no timeout is set. With `Duration.ofSeconds(5)` as the second argument, the same call fails with `HttpTimeoutException` after about five seconds. The JDK builder rejects `Duration.ZERO`, but only when a request is built, so I check the value in an `init` block and throw `IllegalArgumentException` at construction, where the mistake is made.

Existing code constructs the client with just the endpoint, and a default value keeps that compiling. `@JvmOverloads` also keeps the one-argument constructor for callers that are already compiled. A test should use a local server that accepts a request and never replies, and expect `HttpTimeoutException` with a short limit. Others should check that zero and negative durations fail at construction, and that a prompt reply within the limit is returned normally.

@@ -24,12 +24,25 @@
 import java.io.Closeable
 import java.net.URI
 import java.net.http.HttpClient
+import java.time.Duration
 import java.util.concurrent.Executors
 
 /**
  * Runs the service's operations against [endpoint], the service's URL (e.g. `http://127.0.0.1:8025`).
+ * [requestTimeout] limits how long each call waits for the service to answer; null sets no limit.
+ * A call that exceeds it throws [java.net.http.HttpTimeoutException], though the service may still
+ * have carried it out. Depending on the JDK, the limit may not cover reading the response body.
  */
-public class SesClient(private val endpoint: String) : Closeable {
+public class SesClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val requestTimeout: Duration? = null,
+) : Closeable {
+    init {
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Cached pool: threads are made when requests need them and reused while idle, so concurrent
      * calls on one client do not queue behind a fixed thread count.
@@ -52,6 +65,8 @@
         // such as Host or Content-Length with IllegalArgumentException, so a serializer that sets
         // one makes this line throw.
         request.headers.forEach { (name, value) -> outgoing.header(name, value) }
+        // Without a timeout the JDK client waits for as long as the server stays silent.
+        requestTimeout?.let { outgoing.timeout(it) }
         // await suspends the coroutine until the reply arrives, and the body handler collects the
         // full body as bytes. The JDK client returns statuses such as 400 or 500 as normal
         // responses, so handling them is left to the deserializer.
